Paging in the question and answer list breaks once rows are loaded. Any failed load, even of a later page, puts the error status up although there are rows to read. An empty next page still moves the page count on, so each further pull-up asks for another empty page. A refresh and a pull-up that overlap can leave a later page directly under page 1. Failed loads should leave existing rows readable and briefly tell the reader, an empty next page should end the list until a refresh succeeds, and overlapping loads should never mix pages.

The three complaints share one cause: the callbacks treat every load alike, whatever is already on screen and whatever else is running. onFail takes a refreshType and ignores it, onSuccess counts a page without looking at whether it brought anything, and the scroll listener sends a refresh without asking whether a pull-up is still out. I want to deal with them together, because the answers meet in the same few methods.

I start with failure. Today onFail resets the footer and then calls dataStatus(true, DataStatusView.Status.ERROR). The generated binding reads loadingObservable as the visibility of the status view, so true brings that view up. With pageNumber at 3 and three pages of rows loaded, a failed request for page 4 therefore raises the error status over a list that is still perfectly good. Tapping it reloads, which costs the reader their place for the sake of one missing page.

The error status makes sense only when there is nothing else to show. So the question to ask in onFail is whether the adapter holds rows, not which kind of load failed. With no rows, the footer reset and the ERROR status stay exactly as they are. With rows, loadingObservable goes to false and the rows stay. In the example the reader keeps three pages, pageNumber is still 3, the footer is Normal, and the next pull-up asks for page 4 again. A failed refresh over existing rows gets the same treatment.

Keeping the rows without a word would be its own mistake, since a failed refresh would look like a refresh that found nothing new. A short Toast is enough, with one text for a failed pull-up and another for a failed refresh. I considered a footer state for errors, but the states handled here are Normal, Loading and TheEnd, and a footer at the bottom of the list would not be seen by someone pulling down at the top.

The empty page is next. onSuccess sets the footer to Normal and increments pageNumber for every UP, and the present comment even says that an empty list still advances it. If page 3 is the last one, the pull-up for page 4 returns nothing and pageNumber becomes 4, the next asks for page 5, and so on. Unless the provider itself sets TheEnd afterwards, nothing in onSuccess stops this.

TheEnd already blocks onBottom, so I only need onSuccess to use it: an UP whose list is null or empty sets TheEnd and returns before the counter moves. In the example pageNumber stays 3 and no request for page 5 goes out. A successful refresh still sets Normal, which opens the list to pull-ups again. I limit the rule to UP; an empty first page or refresh goes through the same steps as now, because an empty list from the top is a different situation with its own status.

That brings a small interaction with the failure path. If the list has ended and a refresh then fails, setting Normal would forget the end and allow a pointless request. So onFail, when it keeps rows, reads the footer state first and puts TheEnd back if that is what it finds. During a pull-up the footer reads Loading, so a failed pull-up still ends at Normal and can be retried.

The overlap is the subtle one. Suppose pageNumber is 3, a pull-up for page 4 is running, and the reader pulls down. The refresh goes out at once. If it answers first, pageNumber becomes 1 and the list holds page 1; then the late pull-up succeeds, pageNumber becomes 2, and the rows of page 4 land under page 1. The next pull-up asks for page 3, so page 2 is never shown. The mirror case exists too: while a refresh runs the footer is not Loading, so onBottom is free to send a pull-up based on the old count.

The obvious cure is to discard the late answer, but the callbacks carry only a RefreshType, with no page or request identity. If a new pull-up were sent before the abandoned one answered, I could not tell the two apart. Extending the provider's callback interface would reach outside this class. Letting the loads take turns needs nothing from the provider, so I prefer that.

For a refresh during a pull-up, the footer state already tells me what I need: Loading means a pull-up is out. onRefresh then only records that a refresh is waiting. When the pull-up reports, the refresh is sent. In the example page 4 is merged, pageNumber is briefly 4, then page 1 is requested, and its success clears the rows and sets pageNumber to 1. The cost is that the refresh waits for the pull-up, which I accept in return for a list whose pages are in order.

I post the waiting refresh to the recycler view instead of sending it from inside setFooterViewState. That method runs early in onSuccess, before the page is merged, and the provider may also call it again after onSuccess. Posting lets the current report finish first, and if the refresh gets posted twice the second run finds the flag cleared and does nothing. While the refresh waits I also skip refreshComplete, so the pull-down header is not dismissed before the reader's refresh has even been sent; the refresh's own report calls it.

For a pull-up during a refresh or the first load, I keep a flag that is set just before the request and cleared when a report arrives. onBottom returns while it is set, and also while a refresh is waiting, which closes the gap before the posted run. The flag is cleared both by a footer state other than Loading and by a status other than LOADING, since the provider probably reports some outcomes through only one of them. If it were cleared too early, the behaviour would fall back to what happens today, not to a stuck list.

Whether the provider ends every pull-up with at least one such report still has to be checked, because a waiting refresh depends on it. The same report is what takes the footer out of Loading, so pull-ups already lean on it. I also suppress the failure message when a pull-up fails with a refresh waiting: a fresh load is about to start, and telling the reader to pull up again would be misleading. The public method signatures and the two observable fields stay as the binding and the fragment use them.

Tests should use a fake list and provider and pin the page numbers. A failed pull-up at page 3 keeps the rows, leaves loadingObservable false and asks for page 4 again; a failure with no rows still gives true and ERROR. An empty page 4 leaves pageNumber at 3 and the footer at TheEnd, a failed refresh leaves it there, and a successful one reopens it. A refresh during a pull-up must send nothing until the pull-up reports, then exactly one request for page 1, and a pull-up during a refresh must send nothing.

@@ -5,7 +5,10 @@
  * holds the last page merged into the list. loadQAData asks for the next page on pull-up and page
  * 1 on refresh, and only onSuccess changes pageNumber, so a failed page is retried with the same
  * number. Tapping a row opens a reply detail or reply list screen by item type, and tapping the
- * status view in the error state reloads.
+ * status view in the error state reloads. The error status is set by onFail only while the list has
+ * no rows; with rows on screen a failed load keeps them and shows a short message. A pull-up that
+ * brings no rows ends the list until a refresh succeeds. Refreshes and pull-ups take turns: a
+ * refresh waits for a running pull-up, and no pull-up is sent while a refresh is running or waiting.
  */
 package com.obtavel.android.personal.vm;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
@@ -55,6 +59,30 @@
      * Starts at 1 and is changed only in onSuccess, never when a request is sent.
      */
     private int pageNumber = 1;
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * True from sending the first load or a refresh until the provider reports back. No pull-up is
+     * sent meanwhile, because that load decides which page comes next.
+     */
+    private boolean topLoadRunning;
+    /**
+     * True while a refresh waits for a running pull-up to report; pendingRefresh clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Sends the waiting refresh. It is posted, so it runs after the provider has finished reporting
+     * the pull-up, and a second post for the same refresh finds the flag cleared.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                loadQAData(RefreshType.REFRESH);
+            }
+        }
+    };
 
     public PersonalQAViewModel(AppCompatActivity activity, PersonalQaLayoutBinding binding, Bundle bundle) {
         this.activity = activity;
@@ -140,6 +168,10 @@
         } else if (refreshType == RefreshType.REFRESH) {
             page = 1;
         }
+        // Set before the request, so a report that arrives at once still clears it.
+        if (refreshType != RefreshType.UP) {
+            topLoadRunning = true;
+        }
         qaProvider.getQAdata(refreshType, userId, page);
     }
 
@@ -147,6 +179,10 @@
     public void dataStatus(boolean b, DataStatusView.Status status) {
         loadingObservable.set(b);
         dataStatusLiveData.set(status);
+        // Any status other than LOADING is an outcome, even if no footer state comes with it.
+        if (status != DataStatusView.Status.LOADING) {
+            onLoadReported();
+        }
     }
 
     public void onClick(View view) {
@@ -161,15 +197,32 @@
 
     @Override
     public void onFail(RefreshType refreshType) {
-        // Every failure resets the footer, sets the ERROR status and sets loadingObservable to
-        // true, whatever the refreshType, so a failed pull-up also changes the status.
-        setFooterViewState(LoadingFooter.State.Normal);
-        dataStatus(true, DataStatusView.Status.ERROR);
+        // The error status takes over the screen only when there are no rows to show instead.
+        if (!hasRows()) {
+            setFooterViewState(LoadingFooter.State.Normal);
+            dataStatus(true, DataStatusView.Status.ERROR);
+            return;
+        }
+        // A failed refresh does not make an ended list longer, so TheEnd is kept. A failed pull-up
+        // finds the footer at Loading and goes back to Normal, which allows the retry.
+        boolean ended = LoadingFooterHelper.getLoadingState(binding.recyclerView) == LoadingFooter.State.TheEnd;
+        setFooterViewState(ended ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        loadingObservable.set(false);
+        // With a refresh waiting, a new load starts right away and the message would mislead.
+        if (!refreshPending) {
+            showLoadFailure(refreshType);
+        }
     }
 
     @Override
     public void onSuccess(RefreshType refreshType, List list) {
         loadingObservable.set(false);
+        // A pull-up without rows means the last page is already loaded: pageNumber stays on it and
+        // TheEnd stops further pull-ups until a refresh succeeds.
+        if (refreshType == RefreshType.UP && (list == null || list.isEmpty())) {
+            setFooterViewState(LoadingFooter.State.TheEnd);
+            return;
+        }
         setFooterViewState(LoadingFooter.State.Normal);
         // UP increments pageNumber, REFRESH resets it to 1 and clears the old rows before adding,
         // and DEFAULT leaves it as is and appends.
@@ -179,25 +232,49 @@
             pageNumber = 1;
             qaListAdapter.clearData();
         }
-        // An empty list still counts as success, so for UP pageNumber advances even though no rows
-        // are added.
         qaListAdapter.addData(list);
     }
 
     @Override
     public void setFooterViewState(LoadingFooter.State state) {
-        // Every state other than Loading also calls refreshComplete on the list before the footer
-        // is updated.
+        // Every state other than Loading means a load has reported. It also calls refreshComplete
+        // before the footer is updated, unless a refresh is waiting: its header stays open until
+        // that refresh reports.
         if (state != LoadingFooter.State.Loading) {
-            binding.recyclerView.refreshComplete();
+            onLoadReported();
+            if (!refreshPending) {
+                binding.recyclerView.refreshComplete();
+            }
         }
         LoadingFooterHelper.setFooterState(binding.recyclerView, state);
+    }
+
+    private void onLoadReported() {
+        topLoadRunning = false;
+        if (refreshPending) {
+            binding.recyclerView.post(pendingRefresh);
+        }
+    }
+
+    private boolean hasRows() {
+        return qaListAdapter.getData() != null && qaListAdapter.getData().size() > 0;
+    }
+
+    private void showLoadFailure(RefreshType refreshType) {
+        String message = refreshType == RefreshType.UP ? LOAD_MORE_FAILED : REFRESH_FAILED;
+        Toast.makeText(binding.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //上拉加载
     public LRecyclerView.ScrollListener scrollListener = new LRecyclerView.ScrollListener() {
         @Override
         public void onRefresh() {
+            // A footer at Loading means a pull-up is running. Its page must be merged before the
+            // refresh clears the list, or it would land under the new page 1.
+            if (LoadingFooterHelper.getLoadingState(binding.recyclerView) == LoadingFooter.State.Loading) {
+                refreshPending = true;
+                return;
+            }
             loadQAData(RefreshType.REFRESH);
         }
 
@@ -224,8 +301,13 @@
             if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading) {
                 return;
             }
+            // A first load or refresh is about to reset the list, so the next page is not known yet.
+            if (topLoadRunning || refreshPending) {
+                return;
+            }
             // The footer goes to Loading before the request so repeated onBottom calls hit the
-            // guard above; onSuccess and onFail set it back to Normal.
+            // footer guard above; onSuccess and onFail set it back to Normal, or onSuccess sets it
+            // to TheEnd when the page is empty.
             setFooterViewState(LoadingFooter.State.Loading);
             loadQAData(RefreshType.UP);
         }
